Push notifications posted for incoming data messages get a fresh random id every time, even though every message shown must carry an "id". If the server sends the same message again, as a correction or a retry, the user ends up with two or more copies of it in the notification shade. A message id should map to one notification, so that a later message with the same id replaces the notification already shown instead of stacking a duplicate. Numeric ids should be used as they are, and other ids should still map to the same notification every time.

Today `onMessageReceived` drops any data message without an "id" key. For the rest it creates a `Random` and passes `random.nextInt(10000)` as the notification id to either `NotificationHelper.publishImageNotification` or `NotificationHelper.publishTextNotification`. The "id" value is therefore used only as a gate. It never reaches the notification itself, and the notification id is a number from 0 to 9999 with no relation to the message.

On Android, posting a notification with an id that is already showing replaces that notification. Because our ids are random, two deliveries of the same logical message, for example a corrected event announcement or a retried send, produce two separate entries. There is also a small chance that two unrelated messages draw the same random number, in which case one silently replaces the other. Both problems come from the same place: the id is chosen by chance and not taken from the message.

The fix is to derive the notification id from the message's "id" value. The server presumably sends numeric ids much of the time, and the tests send "7" and "8". For those, the natural mapping is the integer itself: "7" becomes notification id 7. That keeps ids readable if anyone inspects them and avoids collisions between numeric ids. For ids that do not parse as an int, such as a UUID-like string or a number too large for an int, I use the string's `hashCode()`. It is deterministic, so the same id always lands on the same notification, which is the whole point. Hash collisions between different string ids are possible but far less likely than the collisions the current 0–9999 random range already allows.

I considered keeping the random id as a fallback for non-numeric ids. That would defeat the feature for exactly the servers that use string ids, so the hash is the better fallback. I also considered adding some other data key to let the server choose the notification id. That would introduce a new contract with the server when "id" is already mandatory and already means "this message", so reusing it needs no server change.

The mapping goes into a small private static helper next to `onMessageReceived`. It trims the value, tries `Integer.parseInt`, and on `NumberFormatException` returns the trimmed string's hash. Trimming means " 42 " and "42" map to the same notification, which is what a sender would expect. Negative numeric ids are passed through unchanged, which the platform accepts. An empty string passes the existing null check. It fails to parse and hashes to 0, which is deterministic and harmless.

The id is computed once, before branching on the attachment. In the image branch the publish call runs inside the anonymous `Action<Bitmap>` callback after `WebHelper.downloadImage` finishes. Today that callback calls `random.nextInt` lazily. With the new code it captures a local int assigned once, so it is effectively final and legal to use from the anonymous class, just as `context` and `data` already are. Both publish calls then pass the same computed value, so text and image notifications behave alike.

With `Random` gone from the method and nowhere else in the class, its import goes too. No new import is needed, since `Integer.parseInt` and `String.hashCode` are in `java.lang`.

Two comments become false and need rewording. The javadoc on `onMessageReceived` says both branches use "a random id from 0 to 9999". The file's header comment describes what the service does with messages and should mention that a repeated id replaces the earlier notification. I update both. The helper gets its own short javadoc stating the numeric-or-hash rule.

Here is a worked example. Suppose a data message arrives with id "7", title "Conférence", content "Ce soir à 20h" and an empty attachment. Today it is posted as a text notification with some id such as 4182, and an identical second delivery gets another id such as 917, so two notifications show. Under the new code both deliveries are posted with id 7, and the second replaces the first, leaving one notification. A message with id "8" and an image attachment downloads the image and posts an image notification with id 8 from the callback. A later text-only message with id "8" replaces that image notification with a text one, which is the expected behaviour for an update of the same message.

The behaviour visible to callers is limited to the notification ids. Which messages are shown, and their channel, title, content and "firebase" action, stay as they are. The token path through `getToken_2`, `onNewToken` and `sendRegistrationToServer` is untouched, and MainActivity's construction of the service and call to `getToken_2` work exactly as before. Messages without an "id" are still ignored by the unchanged early return. As before, a message with an id but no "attachment" key would fail on `data.get("attachment").isEmpty()`; that is a separate concern and outside this feature.

A test should pin down the new contract. Delivering the message with id "7" twice should leave exactly one posted notification, with id 7. Delivering id "7" and then id "8" should leave two notifications with ids 7 and 8. A non-numeric id such as "abc" delivered twice should leave one notification, whose id equals `"abc".hashCode()`. The existing case with a null id should still post nothing. For the image case, the notification posted after the download should carry id 8, which confirms that the value captured by the callback is the computed one.

Finally, the random range made ids stay within 0–9999. Nothing in this class depends on that bound. If `NotificationHelper` or some other code assumes it, for example to reserve ids above 9999 for its own notifications, large numeric or hashed ids could now collide with those. That probably is not the case, but it is worth checking in the helper before relying on it.

@@ -3,7 +3,9 @@
  * notifications and sends the device's push token to the server. The token reaches
  * sendRegistrationToServer two ways, from getToken_2 at app start and from onNewToken when
  * Firebase issues a new one; once the server call calls back, the token is saved under
- * PUSH_NOTIFICATION_TOKEN in the CapacitorStorage preferences.
+ * PUSH_NOTIFICATION_TOKEN in the CapacitorStorage preferences. Each message's "id" decides the
+ * notification it is shown as, so a message sent again with the same id replaces the one already
+ * displayed rather than adding a duplicate.
  */
 package com.dradaria.mobility.core.services;
 
@@ -26,7 +28,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 public class ExtendedFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -67,7 +68,8 @@
      * Only data messages with an "id" key are shown. A non-empty "attachment" is downloaded as an
      * image first, and the image notification is posted from the download callback; otherwise a
      * text notification is posted at once. Both use the default channel id resource, the
-     * "firebase" action and a random id from 0 to 9999.
+     * "firebase" action and a notification id derived from the message "id", so that a later
+     * message with the same id replaces the earlier notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,18 +81,32 @@
         }
 
         Context context = getApplicationContext();
-        Random random = new Random();
+        final int notificationId = notificationIdFor(data.get("id"));
 
         if (!data.get("attachment").isEmpty()) {
 
             WebHelper.downloadImage(context, data.get("attachment"), new Action<Bitmap>() {
                 @Override
                 public void run(Bitmap image) {
-                    NotificationHelper.publishImageNotification(context, getString(R.string.default_notification_channel_id), random.nextInt(10000), data.get("title"), data.get("content"), "firebase", image);
+                    NotificationHelper.publishImageNotification(context, getString(R.string.default_notification_channel_id), notificationId, data.get("title"), data.get("content"), "firebase", image);
                 }
             });
         } else {
-            NotificationHelper.publishTextNotification(context, getString(R.string.default_notification_channel_id), random.nextInt(10000), data.get("title"), data.get("content"), "firebase");
+            NotificationHelper.publishTextNotification(context, getString(R.string.default_notification_channel_id), notificationId, data.get("title"), data.get("content"), "firebase");
+        }
+    }
+
+    /**
+     * Maps the message "id" to a notification id, so that a message sent again with the same id
+     * replaces the notification already shown instead of adding another. A numeric id is used as
+     * it is; any other id, including one too large for an int, is reduced to its string hash.
+     */
+    private static int notificationIdFor(String id) {
+        String trimmed = id.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
         }
     }
 
